The travel shopper test base can only log the errors of a `ShopperOutput`. When the shopper returns errors, `log(ShopperOutput)` and `logErrors` write them to the log and the test carries on. A test that forgets to inspect the error list passes even when the shopper failed.

Tests need a way to assert on the errors directly:
- fail when any error is present, with the errors listed in the failure message;
- fail when an expected error id is missing;
- fail when the number of errors is wrong.

The error text should match today's log format, and logging behaviour must stay unchanged.

Today the base class gives subclasses three ways to look at a shopper result: `log(ShopperOutput)`, `logErrors(ShopperOutput)` and `log(ErrorList)`. All of them only write to `s_logger`. `log(ErrorList)` walks `errors.getErrorIterator()` and casts each element to the middleware `Error`. It builds one string with "Output Error: " + type + " " + errorId + "\r\n" per error and logs it at error level only when the string is not empty. Nothing here can make a test fail. A subclass that calls `log(output)` after running the shopper sees a green test even when the output carries errors, unless it digs into the error list itself. The base class is the natural place for that check, because every travel shopper test deals with a `ShopperOutput`.

The missing piece is a set of assertions on the error list that fail loudly. I want three of them. `assertNoErrors(output)` is for the common happy-path test. `assertHasError(output, errorId)` is for tests that deliberately provoke a known error. `assertErrorCount(output, expected)` is for tests that care about how many errors come back. The failure message should show the same lines the log shows, so a red test is as readable as today's log.

To avoid duplicating the message building, I pull the loop out of `log(ErrorList)` into a protected `describeErrors(ErrorList)`. It returns the concatenated string, which is empty for an empty list. `log(ErrorList)` then becomes "describe, and log if not empty". Its observable behaviour is exactly what it is now: same text, same CRLF after each error, same error level, and nothing logged for an empty list. The comment that explained the loop moves with it and now says an empty list gives an empty string.

Alongside it I add two small protected helpers that the assertions rest on. `findErrors(ErrorList, String)` returns the errors whose id matches. `countErrors(ErrorList)` counts the entries of the iterator. I keep raw `Iterator` and raw `List`/`ArrayList`, because the file already uses the raw iterator with an explicit cast. Mixing generics into one method would look odd next to the existing one. `ArrayList` and `List` need imports next to the existing `java.util.Iterator` import.

Comparing ids needs care. I only know that `error.getErrorId()` is something that concatenates into a string, because that is how the existing loop uses it. It could be a number or a string. So `assertHasError` takes the expected id as a `String`, and `findErrors` compares `String.valueOf(error.getErrorId())` against it. That is the same textual form the log line shows, so the id a tester reads in the log is the id they pass to the assertion. A null expected id simply never matches, and the assertion fails, which is the right outcome for a misuse.

For failing, I considered the inherited `fail(...)` from the JUnit base, since `JCPTestCase` probably extends `junit.framework.TestCase`. However, this class also supports running outside JUnit through `init()` and `close()`. The file calls nothing from JUnit directly, so I prefer not to lean on it. Throwing `java.lang.AssertionError` from the standard library works in both settings. Under JUnit 3 it is probably reported as an error rather than a failure, but the test still goes red with the message. For a caller of `init()` it is an unchecked throwable that stops the run at the broken check.

`assertNoErrors` also logs the description at error level before throwing. That keeps the log consistent with what `log(ErrorList)` would have written, so someone reading only the log still sees the errors. The thrown message starts with "Unexpected errors in the shopper output:" followed by CRLF and the described errors.

Here is an example. Suppose an output whose error list holds one error with type ERROR and id 1234. Today `log(output)` writes "Output Error: ERROR 1234\r\n" and the test continues. With the change, `log(output)` still writes exactly that line. `assertNoErrors(output)` logs the same line and throws an `AssertionError` whose message is "Unexpected errors in the shopper output:\r\nOutput Error: ERROR 1234\r\n". `assertHasError(output, "1234")` returns quietly. `assertErrorCount(output, 1)` returns quietly, while `assertErrorCount(output, 0)` throws "Expected 0 error(s) in the shopper output but found 1:" followed by the same line.

Now take an output with an empty error list. `log(output)` logs only "Output:" and the entity XML, as before. `assertNoErrors` passes. `assertHasError(output, "1234")` throws "Expected error 1234 not found in the shopper output, which has no errors". I special-case the empty description so the message does not end with a dangling colon. When other errors are present, it ends with ":" and lists them. Listing them helps when the shopper failed for a different reason than the one the test expected.

I leave `log(ShopperOutput)` and `logErrors` untouched. They keep their role for tests that only want to look at output. The assertions deliberately read `output.getErrorList()` themselves, so they do not depend on logging having happened first. The assertions also assume a non-null output and error list, the same assumption the existing logging methods already make. I am not adding guards there, because that would change the contract of the existing methods for no reason related to this feature.

Nothing changes in `setUp`, `tearDown` or the `init*` methods, so the availability test base still gets its `FakeDataBase` from `super.initDB()` and the same call order. The new methods are protected additions. A subclass that happens to already declare a method with one of these names and signatures would now override it, which is probably not the case but is worth a quick search before merging.

The class javadoc currently only describes the static block. I extend it with a sentence saying the class also provides assertions on the errors of a `ShopperOutput`, so a test fails on unexpected errors instead of only logging them.

A test for the base itself should pin down several things. `describeErrors` returns an empty string for an empty list and one CRLF-terminated line per error, in iterator order. `assertNoErrors` throws exactly when that string is non-empty. `assertHasError` matches on the textual id and lists other errors when it fails. `assertErrorCount` compares with `!=`, so both too many and too few errors fail. It is also worth checking that `log(ErrorList)` still logs nothing for an empty list, since that behaviour now flows through the extracted helper.

@@ -13,12 +13,17 @@
 import com.dalrotia.ocg.standard.business.travelshopper.config.SiteContextConfiguration;
 import com.dalrotia.ocg.util.databasehandler.DatabaseFacade;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base class for travel shopper tests. Its static block sets the configuration init class and the
  * Axis engine factory as system properties, so they are in place before any test of a subclass
  * runs.
+ * <p>
+ * It also offers assertions on the errors of a {@link ShopperOutput}, so a test fails when the
+ * shopper reports errors it did not expect instead of only logging them.
  */
 public abstract class AbstractTravelShopperTestCase extends JCPTestCase {
 
@@ -117,6 +122,48 @@
     log(output.getErrorList());
   }
 
+  /**
+   * Fails the test when the output carries at least one error. The message lists every error in
+   * the same format as {@link #log(ErrorList)}.
+   *
+   * @param output The shopper output to check
+   */
+  protected void assertNoErrors(ShopperOutput output) {
+    String s = describeErrors(output.getErrorList());
+    if (s.length() > 0) {
+      s_logger.error(s);
+      throw new AssertionError("Unexpected errors in the shopper output:\r\n" + s);
+    }
+  }
+
+  /**
+   * Fails the test unless the output carries an error with the given id.
+   *
+   * @param output The shopper output to check
+   * @param errorId The expected error id, compared with the id as it appears in the log
+   */
+  protected void assertHasError(ShopperOutput output, String errorId) {
+    if (findErrors(output.getErrorList(), errorId).isEmpty()) {
+      String s = describeErrors(output.getErrorList());
+      throw new AssertionError("Expected error " + errorId + " not found in the shopper output"
+          + (s.length() > 0 ? ":\r\n" + s : ", which has no errors"));
+    }
+  }
+
+  /**
+   * Fails the test unless the output carries exactly the given number of errors.
+   *
+   * @param output The shopper output to check
+   * @param expected The expected number of errors
+   */
+  protected void assertErrorCount(ShopperOutput output, int expected) {
+    int count = countErrors(output.getErrorList());
+    if (count != expected) {
+      throw new AssertionError("Expected " + expected + " error(s) in the shopper output but found "
+          + count + ":\r\n" + describeErrors(output.getErrorList()));
+    }
+  }
+
   /** Logs an Entity in a human readable format */
   protected void log(Entity entity) {
     s_logger.info(EntityToXML.toXML(entity, entity.getClass().getName(), true, false));
@@ -128,15 +175,60 @@
    * @param errors The list of errors
    */
   protected void log(ErrorList errors) {
+    String s = describeErrors(errors);
+    // An empty list logs nothing.
+    if (s.length() > 0) {
+      s_logger.error(s);
+    }
+  }
+
+  /**
+   * Describes a list of errors
+   *
+   * @param errors The list of errors
+   * @return One message with a CRLF after each error. An empty list gives an empty string.
+   */
+  protected String describeErrors(ErrorList errors) {
     String s = "";
-    // Builds one message with a CRLF after each error. An empty list logs nothing.
     for (Iterator it = errors.getErrorIterator(); it.hasNext();) {
       com.dalrotia.ocg.standard.business.middleware.error.Error error =
           (com.dalrotia.ocg.standard.business.middleware.error.Error) it.next();
       s += "Output Error: " + error.getType() + " " + error.getErrorId() + "\r\n";
     }
-    if (s.length() > 0) {
-      s_logger.error(s);
-    }
+    return s;
+  }
+
+  /**
+   * Finds the errors with the given id
+   *
+   * @param errors The list of errors
+   * @param errorId The id to look for, compared with the id as it appears in the log
+   * @return The matching errors, in list order. Empty when none matches.
+   */
+  protected List findErrors(ErrorList errors, String errorId) {
+    List found = new ArrayList();
+    for (Iterator it = errors.getErrorIterator(); it.hasNext();) {
+      com.dalrotia.ocg.standard.business.middleware.error.Error error =
+          (com.dalrotia.ocg.standard.business.middleware.error.Error) it.next();
+      if (String.valueOf(error.getErrorId()).equals(errorId)) {
+        found.add(error);
+      }
+    }
+    return found;
+  }
+
+  /**
+   * Counts the errors of a list
+   *
+   * @param errors The list of errors
+   * @return The number of errors
+   */
+  protected int countErrors(ErrorList errors) {
+    int count = 0;
+    for (Iterator it = errors.getErrorIterator(); it.hasNext();) {
+      it.next();
+      count++;
+    }
+    return count;
   }
 }
